When a custom All For One cast is dispatched but no custom slot (3 to 9) is recorded, the runtime guard still looks up bindings and recipes for that invalid slot. The borrowed-resource check does the same on every resource read. Both should treat such a slot as not custom: stop the runtime cast cleanly, and use the general resource count.

allowRuntime reads the slot from the allforone_skill persistent key. It goes on to check the cast when the dispatched id matches allforone_[2-8] or when the slot lies in 3 to 9. So a custom dispatch with a missing key (read as 0) or a stale out-of-range value still reaches AfoMoves.binding(player, slot) and AllForOne.getOriginalSkillStockList(player, slot) with a slot that holds no custom recipe. Whatever those lookups do with slot 0 decides the result. They might give a confusing refusal message. They might also throw something other than IllegalArgumentException or IllegalStateException, which escapes the catch and skips the teardown entirely.

borrowedResourceContext has the same gap. After the stock check it reads the key and passes getOriginalSkillStockList(entity, slot) to AfoRecipes.usesBorrowedResource with no range check. The resource mixins for iida and kaminari call this on every count read. So any player who has the quirk stocked and no custom cast recorded triggers a recipe lookup for slot 0. selectedPunchModifier already requires slot >= 3 && slot <= 9 before it touches slot data. I am applying the same bound in both places rather than relying on the downstream helpers to reject bad slots.

In allowRuntime I put the bound inside the try, after the primary-skill check, and throw an IllegalArgumentException. The existing catch then tears the cast down exactly as it does for other refusals, and a changed primary skill keeps its own message. In borrowedResourceContext an out-of-range slot simply returns false. Native slots 1 and 2 are probably never meant to borrow a quirk's count, since they are not custom skills.

Example: dispatch "allforone_3" with the key absent gives slot 0. Today the guard looks up slot 0's binding and recipe. Afterwards it stops the cast with "Custom skill stopped: This custom skill has no recorded slot; start it again". A read of the "iida" count for a stocked player with key 0 now returns SkillMath.getSkillCount(entity) without consulting slot 0. A test should pin both cases, and also check that a recorded slot of 4 still behaves as before.

@@ -185,6 +185,13 @@
             if (!SkillMath.getSkill(player).equals("allforone")) {
                 throw new IllegalArgumentException("The selected quirk changed during this custom skill");
             }
+            // A custom dispatch needs a recorded custom slot. A missing key reads as 0, and neither
+            // that nor a stale out-of-range value has a binding or recipe to check against, so the
+            // cast is torn down instead of looking up a non-custom slot.
+            if (slot < 3 || slot > 9) {
+                throw new IllegalArgumentException(
+                        "This custom skill has no recorded slot; start it again");
+            }
             String move = AfoMoves.binding(player, slot);
             if (!move.isEmpty()) {
                 // The validated move id must still equal the running skill id, which catches a
@@ -289,6 +296,11 @@
             return false;
         }
         int slot = entity.getPersistentData().m_128451_("allforone_skill");
+        // Only a recorded custom slot can borrow a quirk's count. A missing key reads as 0 and
+        // native slots hold no custom recipe, so the general count is used instead.
+        if (slot < 3 || slot > 9) {
+            return false;
+        }
         return AfoRecipes.usesBorrowedResource(slot, SkillMath.getSkill(entity), SkillMath.getNowSkill(entity),
                 AllForOne.getOriginalSkillStockList(entity, slot), quirk);
     }
